BookTagMixLayout treats a tag image width or height of 0 as "wrap the content" when the size comes from layout attributes, but setImageSize takes the same 0 literally. A caller that fixes one dimension and leaves the other at 0 gets an image with no extent, so the badge cannot be seen. A size of 0 should mean the same thing whichever way it is supplied, and the size the layout holds should match the one last set. Non-zero sizes must give exactly the result they give today.

The class has two ways to size the tag image, and they disagree about zero. The comment on tagWidth says that 0 means WRAP_CONTENT and that the same applies to tagHeight. setupViews honours that: it checks each field against 0 and substitutes ViewGroup.LayoutParams.WRAP_CONTENT before building imgParams. setImageSize does no such check. It hands w and h straight to a new FrameLayout.LayoutParams and sets that on tagImage.

In Android layout params a literal 0 is not a wildcard. FrameLayout measures a child whose dimension is zero or more at exactly that many pixels, so a 0 width means an image zero pixels wide. Nothing fails loudly. The image can still be marked visible by the tag logic, which probably leaves the whole layout visible too, with nothing drawn for the image. That makes the mistake awkward to trace, because visibility looks right and only the measured size is wrong.

Take setImageSize(0, 30). Today it produces params of 0 × 30, so the image has no width. The same pair arriving through attributes, tagWidth 0 and tagHeight 30, produces WRAP_CONTENT × 30 in setupViews. With the new lines both routes give WRAP_CONTENT × 30. For a plain non-zero call such as setImageSize(120, 33), the params are 120 × 33 before and after, since only a value equal to 0 is translated.

There is a second, quieter mismatch. setImageSize never touches tagWidth or tagHeight, so after a call those fields still hold what the attributes said while the image uses something else. No lines I am changing read them again after setup, so this does no harm yet, but it would catch anyone who later rebuilds the params from the fields. I want the setter to store w and h first and then derive the params from the fields, which leaves one description of the current size.

The simplest repair would be to copy the two conditional expressions from setupViews into setImageSize. I prefer not to, because the fault exists precisely because the rule is written in one place and forgotten in the other. Instead a small private createImageParams builds the params from the two fields, and toLayoutSize holds the zero rule. setupViews and setImageSize both go through them, so they cannot drift apart again. Another reading would be to let 0 in the setter fall back to the size from the attributes, but the field comment already defines 0 as WRAP_CONTENT, and a fallback would give the number a third meaning.

Negative values deserve a thought. WRAP_CONTENT and MATCH_PARENT are negative constants, and a caller may reasonably pass them to setImageSize. Because the test is for equality with 0 and not for values at or below it, both constants go through untouched, just as they do now. Each dimension is handled separately, so setImageSize(0, 0) wraps both ways. The params object is still a fresh one on every call, carrying only a width and a height, so gravity and margins stay at their defaults as they are today.

For callers, the only difference is what 0 does. The playlist view holder passes 40dp by 11dp converted to pixels, which is non-zero on any real density, so its badge keeps its size. Someone relying on 0 to make the image disappear would now see it at its natural size, but that would go against the documented meaning of the fields. The signature of setImageSize does not change, and I am putting the rule in its comment so that a caller does not have to find it on a private field.

A test should build the layout, call setImageSize(0, 30) and check that the image child's params are WRAP_CONTENT and 30, then do the mirrored case with the height at 0. It should also pin that a non-zero pair arrives unchanged and that MATCH_PARENT survives. One more useful check is to call the setter twice, first with 120 and 33 and then with 0 and 30, and confirm that the second call fully replaces the first and no width of 120 lingers.

@@ -35,7 +35,9 @@
     private boolean showText = true;
 
     /**
-     * 0 means the image uses WRAP_CONTENT for this dimension. The same applies to tagHeight.
+     * Current width of the tag image in pixels, first read from the attributes and then replaced by
+     * setImageSize. 0 means the image uses WRAP_CONTENT for this dimension. The same applies to
+     * tagHeight.
      */
     private int tagWidth = 0;
 
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Builds the image params from tagWidth and tagHeight, so that a size from the attributes and a
+     * size from setImageSize are read the same way. For example, tagWidth 0 and tagHeight 30 give
+     * WRAP_CONTENT × 30px.
+     */
+    private FrameLayout.LayoutParams createImageParams() {
+        return new FrameLayout.LayoutParams(toLayoutSize(tagWidth), toLayoutSize(tagHeight));
+    }
+
+    /**
+     * A literal 0 in the params would measure the image at zero pixels, so 0 becomes WRAP_CONTENT.
+     * Every other value, including MATCH_PARENT and WRAP_CONTENT, is returned as it is.
+     */
+    private static int toLayoutSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
     private void setupViews(Context context) {
         // The text tag wraps its width, takes its height from a dimension, and gets the same left
         // and top margin.
@@ -97,9 +116,7 @@
         addView(specialTag, params);
 
 
-        // For example, tagWidth 0 and tagHeight 30 give WRAP_CONTENT × 30px.
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(tagWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : tagWidth,
-                tagHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : tagHeight);
+        FrameLayout.LayoutParams imgParams = createImageParams();
 
         tagImage = new RoundedImageView(context);
         tagImage.setCornerRadius(0, cornerRadius);
@@ -115,10 +132,15 @@
         addView(tagImage, imgParams);
     }
 
+    /**
+     * Sets the size of the tag image in pixels. As with the attributes, 0 means WRAP_CONTENT for
+     * that dimension.
+     */
     public void setImageSize(int w, int h) {
-        // Replaces the whole params object, overriding the size taken from attributes with w × h.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        tagImage.setLayoutParams(params);
+        // Overrides the size taken from attributes, then replaces the whole params object.
+        tagWidth = w;
+        tagHeight = h;
+        tagImage.setLayoutParams(createImageParams());
     }
 
     public void setSpecialTag(int tag) {
